When a non-empty link cannot be played, the player screen stays blank and nothing tells the user, while an empty link gets a "link empty" toast. Playback failures should be reported too, including ones that happen while the source is first being prepared.

Today the player callback's onError has an empty body. An unreachable or unsupported stream therefore fails silently: the user keeps looking at an empty player with no message. The only feedback in onCreate is the "link empty" toast for a missing or empty url extra. A second weakness adds to this. onCreate calls videoPlayer.setSource before videoPlayer.setCallback. If setSource starts preparing the media, which EasyVideoPlayer probably does once its surface is ready, an error raised during that step can find no callback attached. It would then be lost even if onError did something.

Both parts need fixing together. A toast in onError is pointless if early errors never reach it, and reordering alone changes nothing the user can see. I will register playerCallback before setSource and keep start last, so the existing comment that source and callback are in place before start stays true. In onError I will show a short toast in the same style as the empty-link message. I considered finishing the activity on error, but that would drop the user back without explanation and change navigation that the stream list probably relies on, so the toast alone is the right scope. The toast uses PlayerActivity.this, because inside the anonymous callback `this` is the callback, not a Context.

The callback is still attached only inside the non-empty branch, so the empty-link path behaves exactly as before. The doc comment on playerCallback says the callback is attached only after a source has been set, and that becomes false, so I will rewrite it to describe the new order and the error toast. MediaPlayer events are probably delivered on the main thread, so showing a Toast from onError should be safe.

Take an empty "url" extra first. Before and after, the user sees "link empty" and the player is never touched. Now take a url such as "http://example.invalid/video.mp4" that fails to load. Before, nothing appears. After, the user sees "playback failed". A Robolectric test can start the activity with a non-empty url, trigger playerCallback.onError, and assert that the latest toast text is "playback failed". A second test should keep the empty-url case asserting "link empty".

@@ -29,8 +29,9 @@
 
 
     /**
-     * Attached in onCreate only after a source has been set, so it is registered only when the url
-     * extra is non-empty.
+     * Attached in onCreate before the source is set, so errors raised while the source is being
+     * prepared reach it. It is registered only when the url extra is non-empty, and reports
+     * playback failures to the user with a short toast.
      */
     private com.gallelor.lotus.videoads.EasyVideoCallback playerCallback = new com.gallelor.lotus.videoads.EasyVideoCallback() {
         @Override
@@ -50,7 +51,8 @@
 
         @Override
         public void onError(EasyVideoPlayer easyVideoPlayer, Exception e) {
-
+            // Without this the screen just stays blank when the link cannot be played.
+            Toast.makeText(PlayerActivity.this, "playback failed", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -116,8 +118,10 @@
         // TextUtils.isEmpty treats both a missing extra (null) and an empty string as no link, so
         // Uri.parse never receives null.
         if (!TextUtils.isEmpty(url)) {
+            // The callback goes in first so that a failure while the source is being prepared is
+            // reported rather than lost.
+            videoPlayer.setCallback(playerCallback);
             videoPlayer.setSource(Uri.parse(url));
-            videoPlayer.setCallback(playerCallback);
             // The source and callback are both in place before start is called.
             videoPlayer.start();
         } else {
